When the open-orders tab has no market selected, the pair chooser opens with no market id at all, even if the screen hosting it knows a sensible pair. Let the host optionally supply a market id for that situation. A selected market must still win, and hosts that supply nothing should see no difference.

In the default case the chooser's market id comes from uiModel.selectedMarket alone: its id if there is one, otherwise null. The object has no other source for that value, because neither constructor accepts one. A host that knows which pair the user is concerned with has no way to pass it on short of altering the ui model, and that would claim a selection the user never made.

I therefore keep the selection as it is and add a separate optional value, fallbackMarketId, read only where marketId is computed. Putting a default into the ui model would be the other route, but anything else that reads selectedMarket would probably then treat it as a real filter. A fifth String argument on the pair-chooser constructor fits best, since that constructor already fixes caseIndex to 2. The four-argument form stays and delegates with null. The constructor taking a case index sets the field to null too, so a chooser built through it with index 2 still gets no fallback.

Take a fallback of "BTCUSDT" and no selected market: today marketId is null, and with the new value it is "BTCUSDT". With a selected market whose id is "ETHUSDT", marketId is "ETHUSDT" both before and after. With no selection and no fallback it remains null. The test stays on the market item and not on its id, so a selected item whose id is null still yields null; I do not want the fallback to mask an actual selection.

The changed check just below covers the view model, scope and sheet state, and the fallback goes into none of those, so it needs no extra term. The comment about null and the summary at the top have to mention the fallback. Tests should pin the three combinations above, plus the four-argument constructor leaving the fallback null. How the chooser presents an id that is not a real selection still has to be checked before a host starts passing one; it probably highlights that pair.

@@ -2,7 +2,8 @@
  * Supplies the bodies of three bottom sheets on the open-orders tab as one Compose Function2,
  * chosen by caseIndex. Case 0 shows SpotOrderDetailSheet for the selected order id. Case 1 shows
  * SpotFilterSheet with the selected side and type. The default case shows
- * CoinsPairChooserBottomSheet with the selected market id. Each case builds its callbacks from the
+ * CoinsPairChooserBottomSheet with the selected market id, or with the optional fallback id when
+ * no market is selected. Each case builds its callbacks from the
  * same captured scope, sheet state and view model. The fields of the ui model captured at
  * construction are read each time invoke runs.
  */
@@ -41,9 +42,14 @@
      */
     public final OpenOrdersTabUiModel uiModel;
     public final OpenOrdersTabViewModel viewModel;
+    /**
+     * Market id given to the pair chooser when no market is selected. Null means no fallback.
+     */
+    public final String fallbackMarketId;
 
     public OpenOrdersTabSheetsContent(OpenOrdersTabUiModel openOrdersTabUiModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, OpenOrdersTabViewModel openOrdersTabViewModel, int i) {
         this.caseIndex = i;
+        this.fallbackMarketId = null;
         this.uiModel = openOrdersTabUiModel;
         this.scope = coroutineScope;
         this.sheetState = bottomSheetState;
@@ -55,7 +61,15 @@
      * first constructor.
      */
     public OpenOrdersTabSheetsContent(OpenOrdersTabUiModel openOrdersTabUiModel, OpenOrdersTabViewModel openOrdersTabViewModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState) {
+        this(openOrdersTabUiModel, openOrdersTabViewModel, coroutineScope, bottomSheetState, null);
+    }
+
+    /**
+     * Pair-chooser case with a market id to use while the ui model has no selected market.
+     */
+    public OpenOrdersTabSheetsContent(OpenOrdersTabUiModel openOrdersTabUiModel, OpenOrdersTabViewModel openOrdersTabViewModel, CoroutineScope coroutineScope, BottomSheetState bottomSheetState, String fallbackMarketId) {
         this.caseIndex = 2;
+        this.fallbackMarketId = fallbackMarketId;
         this.uiModel = openOrdersTabUiModel;
         this.viewModel = openOrdersTabViewModel;
         this.scope = coroutineScope;
@@ -150,9 +164,9 @@
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     OpenOrdersTabUiModel openOrdersTabUiModel3 = this.uiModel;
                     MarketListItem marketListItem = openOrdersTabUiModel3.selectedMarket;
-                    // marketId is null when no market is selected, and CoinsPairChooserBottomSheet
-                    // receives that null.
-                    String marketId = marketListItem != null ? marketListItem.id : null;
+                    // When no market is selected, CoinsPairChooserBottomSheet receives the
+                    // fallback, which is null unless one was supplied at construction.
+                    String marketId = marketListItem != null ? marketListItem.id : this.fallbackMarketId;
                     boolean changed = composer.A(viewModel) | composer.A(scope) | composer.M(sheetState);
                     Object sheetLambda = composer.y();
                     if (changed || sheetLambda == empty) {
